The key handling in SensorDataBuilder repeats itself. The XOR of the key with its mask is written out twice, once to recover the plain key and once to re-mask it. The literal 16 appears in about ten places, and they mean two different things: the key length and the IV length. Random arrays are created and filled by hand in two spots, and the IV and cipher text are joined by hand. Each rule should be stated once, so the lengths and the masking rule cannot drift apart. Payloads, the key itself and the public members must behave exactly as they do today.

The builder keeps one 16-byte AES key for the whole process and stores it masked. The documented rule is that the real key is key XOR mask, byte by byte. `plainKey` applies that rule in a loop, and `encryptKeyN` applies the same loop backwards to rewrite `key` under a fresh random mask. Both loops run from 0 to a literal 16. The arrays they walk are also allocated with literal 16s: in the field initialiser for `mask`, on first use in `plainKey`, and in `decryptN`. `buildN` allocates its IV with yet another literal 16. So the number carries two meanings, key length and IV length, and nothing ties the copies together. Anyone who touches one of them has to find all the others by eye.

Two more small idioms are repeated. The first is "allocate an array, then call `random.nextBytes` on it", used for the key and for the IV. The second is the three-line joining of IV and cipher text with two `System.arraycopy` calls. Neither is wrong, but each makes `buildN` and `plainKey` longer than the idea behind them.

My plan is to name the two lengths, `KEY_LENGTH` and `IV_LENGTH`, as private constants. I will state the masking rule once, in a private static `xorInto(dest, a, b)`, and put the other two idioms behind private `randomBytes(length)` and `concat(first, second)`. I keep the constants separate rather than using one `16`. The key size and the CBC block size only happen to match for AES-128, and merging them would hide that. The constants are private because nothing outside the class refers to these sizes.

I choose a helper that writes into a destination over one that returns a new array for two reasons. First, `encryptKeyN` currently rewrites `key` in place, and `key` is a public field. With `xorInto(key, plain, mask)` the same array object keeps the masked bytes, just as it does today. Second, the helper loops over `KEY_LENGTH`, not `dest.length`. That keeps the old behaviour exactly even if someone has set the public `key` to an array of a different length. Only the first 16 bytes take part, as now, and a shorter array still fails with the same index error. In `plainKey` the destination is a new `KEY_LENGTH` array, so it still returns a fresh copy each time, as the header comment promises. Aliasing cannot occur, because in every call the destination is a different array from both sources.

The synchronisation is unchanged. `plainKey`, `encryptKeyN` and `decryptN` stay `synchronized`, and the helpers touch no shared state except `random`. `buildN` already used `random` without holding the lock, and `SecureRandom` is safe for concurrent use. The order of random draws is also kept: on first use the key is still filled before anything else, and in `buildN` the IV is still drawn before the cipher is set up.

Here is an example. A joined string that encodes to 20 bytes of UTF-8 currently gives a 16-byte IV and a 32-byte body after PKCS5 padding. `out` is then 48 bytes, and Base64 without wrapping gives 64 characters. Afterwards the IV comes from `randomBytes(IV_LENGTH)`, still 16 bytes, and `concat(iv, body)` produces the same 48 bytes in the same order. The result is still 64 characters. The comment above `doFinal` mentions `out`, which no longer exists in `buildN`, so I reword it to talk about IV plus body. A second example is the key path. Before `encryptKeyN` ever runs, `mask` is all zero bytes and `plainKey` returns a copy of `key`, both before and after the change. After `encryptKeyN`, `key` and `mask` both differ, and their XOR still equals the earlier plain key.

`decryptN` only swaps its literal for `KEY_LENGTH`. It still assigns the plain copy to `key` and a zeroed array to `mask`. The fallback path in `buildN` is untouched: the catch block still logs the exception, sets `disabled` and returns the resolved string.

A test should pin down that `plainKey` returns the same bytes across a sequence of `encryptKeyN` and `decryptN` calls. It should also check that every call returns a distinct array, and that a payload built with `buildN` decrypts with the key from `plainKey()` after the first 16 bytes are used as the IV. The existing test probably already uses `plainKey()` in this way to build its `SecretKeySpec`. That is the contract I keep, so the test needs no change.

@@ -34,12 +34,15 @@
     public static volatile boolean disabled = false;
     public static final SensorDataBuilder INSTANCE = new SensorDataBuilder();
 
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     public final SecureRandom random = new SecureRandom();
     public byte[] key;
     /**
      * Rule: the real key is key XOR mask, byte by byte, so a zero mask means key holds it as is.
      */
-    public byte[] mask = new byte[16];
+    public byte[] mask = new byte[KEY_LENGTH];
 
     public static SensorDataBuilder getInstance() {
         return INSTANCE;
@@ -49,12 +52,11 @@
         // First use gives a random key and a zero mask, so the key stays unmasked until
         // encryptKeyN runs.
         if (key == null) {
-            key = new byte[16];
-            random.nextBytes(key);
-            mask = new byte[16];
+            key = randomBytes(KEY_LENGTH);
+            mask = new byte[KEY_LENGTH];
         }
-        byte[] plain = new byte[16];
-        for (int i = 0; i < 16; i++) plain[i] = (byte) (key[i] ^ mask[i]);
+        byte[] plain = new byte[KEY_LENGTH];
+        xorInto(plain, key, mask);
         return plain;
     }
 
@@ -63,12 +65,12 @@
         // A new random mask each call; key is rewritten so key XOR mask still gives the same plain
         // bytes.
         random.nextBytes(mask);
-        for (int i = 0; i < 16; i++) key[i] = (byte) (plain[i] ^ mask[i]);
+        xorInto(key, plain, mask);
     }
 
     public synchronized void decryptN() {
         key = plainKey();
-        mask = new byte[16];
+        mask = new byte[KEY_LENGTH];
     }
 
     public String buildN(List<Pair<String, String>> content) {
@@ -77,17 +79,13 @@
             joined.append(p.first).append(StringTable.resolve("")).append(p.second).append(StringTable.resolve(""));
         }
         try {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
+            byte[] iv = randomBytes(IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(plainKey(), "AES"), new IvParameterSpec(iv));
-            // PKCS5 pads up to the next 16-byte block: 20 bytes of UTF-8 give a 32-byte body, out
-            // holds 48 bytes with the IV, and Base64 yields 64 characters.
+            // PKCS5 pads up to the next 16-byte block: 20 bytes of UTF-8 give a 32-byte body, IV
+            // and body together hold 48 bytes, and Base64 yields 64 characters.
             byte[] body = cipher.doFinal(joined.toString().getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(concat(iv, body), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             CrashReporter.logException(e);
             // After one failure the builder stays disabled and callers get the resolved fallback
@@ -96,4 +94,30 @@
             return StringTable.resolve("");
         }
     }
+
+    /**
+     * Returns a new array of the given length filled from {@link #random}.
+     */
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes a XOR b into dest over the first KEY_LENGTH bytes; this is the masking rule on mask.
+     */
+    private static void xorInto(byte[] dest, byte[] a, byte[] b) {
+        for (int i = 0; i < KEY_LENGTH; i++) dest[i] = (byte) (a[i] ^ b[i]);
+    }
+
+    /**
+     * Returns first followed by second in one new array.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
 }
